The shop row holder only hands out its views. Opening and closing the hideable part of a row means setting the area's visibility and swapping the arrow image together, and whatever binds the row has to get that pairing right every time. Nothing records whether a row is currently open, so the row has to be asked through its views. The holder should be able to open, close and flip its own hideable area, with the arrow always matching, and report its current state. Rows whose layout lacks the area or the arrow must keep working.

Right now the holder's constructor looks up every view inside the root `ConstraintLayout`, the street view twice, and stores it, and the getters return those fields. Its comments say so plainly: the header comment says the holder shows, hides and binds nothing, the comment on `iHideableLayout` says any expanding or collapsing is left to whatever binds the row, and the comment on `iArrowView` says nothing in the holder changes it. All of the open/closed behaviour therefore sits with the binder.

In this program the binder is the list adapter. In its `onBindViewHolder` it checks `getHideableLayout()` and `getArrowView()` for null, sets the hideable area to `View.GONE`, and switches the arrow between `R.drawable.arrow_up_medium_gray` and `R.drawable.arrow_down_medium_gray`. That is two views that must always change together, and no single place says which arrow belongs to which state. Nothing records the state either; the only way to find out whether a row is open is to read its layout's visibility.

The wanted outcome is that the holder owns this pairing. I want one call that opens or closes the area and sets the arrow to match, one that flips the current state, and one that reports it. The rule I settle on is up arrow while open, down arrow while closed, since the up arrow is the natural hint that the area can be folded away again; the binder's own toggle, which I still have to check, probably follows the same rule.

I keep the state in a plain `boolean iExpanded` on the holder. I considered deriving it on demand from `iHideableLayout.getVisibility()` instead of storing it, but that ties the answer to a view that may be missing: getters return null when an id is absent from the layout, and a row without the hideable area would then always read as closed even after it has been told to open. A stored flag records what was asked for, and the views simply follow it when they exist.

The starting value matters. I don't want the constructor to change any view, because creating a holder must not alter what the inflated layout shows, and the adapter's current binding must see exactly the views it sees today. So the constructor only reads: `iExpanded` becomes true when `iHideableLayout` is present and its visibility is `View.VISIBLE`, and false otherwise. For a layout inflated with the area visible, `isExpanded()` returns true right away; `toggleExpanded()` then sets the area to `View.GONE`, shows the down arrow and returns false. For a layout inflated with the area gone, the first flip makes it visible with the up arrow and returns true.

The null cases follow the same pattern that the constructor's comment already describes. If the layout has no hideable area, `isExpanded()` starts as false, and `setExpanded(true)` records true and still turns the arrow up if the arrow exists. If the arrow is missing too, the call only records the state. Nothing throws, so rows built from a reduced layout keep working.

`setExpanded` needs `View.VISIBLE` and `View.GONE`, so `android.view.View` becomes an import; it belongs to the same Android SDK the file already draws its widgets from. The drawables come through `R`, which is already imported and which the binder already uses for these same two arrows. `toggleExpanded` just calls `setExpanded(!iExpanded)` and returns the new value, so there is a single place where the views change, and a click handler can flip the row and act on the result in one line.

One edge case comes from recycling. The flag lives on the holder, not on the shop item, so a recycled holder arrives carrying the state of whatever row it showed last. The holder cannot know positions, so the binder still has to decide per item and call `setExpanded` while binding if rows should open independently. I say this in the comments rather than trying to solve it here, because keeping per-item state is the adapter's job.

The three comments that the new behaviour makes false get mended. The header says the holder can open and close its hideable area on request but still binds no data and wires no clicks. The comment on `iHideableLayout` says the holder can now show or hide it, the one on `iArrowView` says it is turned to match, and the constructor comment explains where the starting state comes from. No existing getter, name or return value changes, and the adapter, which does not call the new methods, behaves exactly as before.

A test should inflate a row with the hideable area visible and check that `isExpanded()` is true and that no view changed. After one `toggleExpanded()` the area should be `View.GONE`, the arrow should show the down drawable and the return value should be false; a second flip should restore `View.VISIBLE` and the up arrow. Another case should build a holder from a layout without the hideable area and arrow, then check that `setExpanded(true)` does not throw and that `isExpanded()` then reports true.

@@ -2,11 +2,13 @@
  * Holds the views of one shop entry in a list: address lines, phone number, opening hours, buttons
  * for navigation and calling, and a header part with an arrow above a part that can be hidden.
  * Every view is found once in the constructor inside the root layout. An adapter reads them
- * through the getters to bind data and wire clicks. The holder itself shows, hides and binds
- * nothing.
+ * through the getters to bind data and wire clicks. The holder binds no data and wires no clicks
+ * itself, but it can open and close its hideable part on request, keeping the arrow in step and
+ * remembering which state it is in.
  */
 package dravafen.de.app_android_ltg.adapter.viewholder;
 
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,14 +33,20 @@
     // shop name
     private ConstraintLayout iExpandLayout;
     /**
-     * Header area and the area beneath it; the holder only hands them out, so any expanding or
-     * collapsing is done by whatever binds this row.
+     * Header area and the area beneath it; the hideable one is shown or hidden by setExpanded and
+     * toggleExpanded, the header is only handed out.
      */
     private ConstraintLayout iHideableLayout;
     /**
-     * Arrow image looked up from the same root; nothing in this holder changes it.
+     * Arrow image looked up from the same root; turned up while the hideable area is open and
+     * down while it is closed.
      */
     private ImageView iArrowView;
+    /**
+     * Whether the hideable area counts as open. It belongs to the holder, not to a shop, so a
+     * recycled holder keeps the state of the row it showed before until it is set again.
+     */
+    private boolean iExpanded;
 
     public ConstraintLayout getRootView() {
         return iRootView;
@@ -81,8 +89,41 @@
     }
 
     /**
+     * Whether the hideable area counts as open. Starts from the visibility the layout had when
+     * the holder was created and follows every call to setExpanded or toggleExpanded.
+     */
+    public boolean isExpanded() {
+        return iExpanded;
+    }
+
+    /**
+     * Opens or closes the hideable area and turns the arrow to match: up while open, down while
+     * closed. A view missing from the layout is skipped, but the state is still recorded.
+     */
+    public void setExpanded(boolean expanded) {
+        iExpanded = expanded;
+        if (iHideableLayout != null) {
+            iHideableLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+        if (iArrowView != null) {
+            iArrowView.setImageResource(expanded
+                    ? R.drawable.arrow_up_medium_gray
+                    : R.drawable.arrow_down_medium_gray);
+        }
+    }
+
+    /**
+     * Flips the hideable area to the other state and returns the new one.
+     */
+    public boolean toggleExpanded() {
+        setExpanded(!iExpanded);
+        return iExpanded;
+    }
+
+    /**
      * Every lookup is scoped to the given layout, so a view id missing from it leaves the matching
-     * getter returning null.
+     * getter returning null. The open state is read from the hideable area's visibility as
+     * inflated, and counts as closed when that area is missing; no view is changed here.
      */
     public ShopViewHolder(ConstraintLayout layout) {
         super(layout);
@@ -101,5 +142,7 @@
         iHideableLayout = iRootView.findViewById(R.id.shop_hideable_layout);
 
         iArrowView = iRootView.findViewById(R.id.arrow_imageview);
+
+        iExpanded = iHideableLayout != null && iHideableLayout.getVisibility() == View.VISIBLE;
     }
 }
